The caption element list only lets callers remove an element by position, and it says itself that the positions addElement hands out go stale once an earlier element is removed. A caller holding an element cannot find out where it sits now, or how many elements are held, so it has to track shifting indexes by hand and can easily remove the wrong element or hit a silent null. Callers should be able to find an element's current position, remove an element directly, and ask how many elements are held. Existing index-based calls must behave exactly as today.

Right now the list offers two ways to change its contents. addElement appends and returns the size minus one as the new element's index. removeElement takes an int, returns null for anything outside zero to size minus one, and otherwise removes and returns the element at that position. Its own comment warns that removal shifts later elements down by one, so indexes handed out earlier can go stale. Nothing in the class lets a caller recover from that. There is no way to ask where a given element is now, and no way to ask how many elements are held.

The gap shows up with a plain sequence. Add A, B and C, and addElement returns 0, 1 and 2. Remove index 0 and A comes back, leaving B at 0 and C at 1. A caller that kept the 2 it got for C and now calls removeElement(2) gets null, because 2 equals the size and fails the bound check. If a fourth element had been added in between, the same call would quietly remove that element instead of C. Either way the caller has no tool to correct its bookkeeping from inside this class.

I want to close that gap with three small things that all serve lookup and removal by element rather than by remembered position. The first is a count getter that returns the current size, which is also one more than the highest valid index. That lets a caller check an index before using it. The second is indexOfElement, which returns the element's current position or -1. The third is a removeElement overload that takes the element itself and returns the index it held, or -1.

For the comparison I use identity, a plain == against each held element, rather than ArrayList.indexOf. indexOf goes through equals, and I don't know how CaptionElement defines equals. It is probably the Object default, but if it were ever overridden, two distinct caption elements with equal content would be mixed up, and the wrong one could be removed. Identity matches what the caller means. "This element I added" is an object reference, not a value. Writing the loop by hand costs a few lines and makes that intent explicit.

Null needs care. addElement already refuses null and never stores it, so indexOfElement answers -1 for null right away without scanning. The new removeElement goes through indexOfElement and so also returns -1 for null. Duplicates are the other edge. addElement does not reject an element that is already held, so the same object can sit at two positions. indexOfElement returns the lowest one, and the element overload removes only that first occurrence, shifting later ones down. I document both behaviours in the comments rather than changing addElement, since rejecting duplicates would alter what existing callers get back.

The element overload returns the index instead of the element, because the caller already holds the element. The position it was removed from is the useful fact. With it, a caller that keeps other indexes can tell which of them have shifted, namely every index greater than the returned one. That also keeps the -1 sentinel in line with addElement, which uses -1 for rejection too.

Adding an overload named removeElement is safe for existing callers. Any call that passes an int still resolves to the int version, because a CaptionElement parameter cannot accept an int. The class is final, so no subclass can be confused by the new signature. A call with a literal null used to fail to compile against the int version. Now it picks the element version and gets -1, which is harmless. The int version keeps its body, its bounds, its try/catch and its null result unchanged.

Several comments change with this. The class header says that addElement and removeElement report positions. I extend it to mention identity lookup and removal, and why they exist. The addElement comment gains a sentence saying the returned index holds only until an earlier element is removed, and pointing to indexOfElement for the current one. The removeElement comment already explains staleness. I leave it as is, apart from placing the count getter just above it, so the two index-related pieces sit together.

On the example from before, the new lines behave as follows. After adding A, B and C and removing index 0, getElementCount returns 2 and indexOfElement(C) returns 1. removeElement(C) removes it and returns 1, leaving only B. A second removeElement(C) finds nothing and returns -1. indexOfElement(A) also returns -1, since A is gone. Under the present lines none of these calls exist, and the caller's only option is removeElement(2), which gives null.

A test should check several things. indexOfElement tracks the shift after an index-based removal. The element overload returns the old position and leaves the rest in order. Null and unknown elements give -1 without touching the list. With the same object added twice, only the lower index is removed. It should also check that an element which is equal but not the same object is not matched, and that the count drops by exactly one per successful removal. None of this touches the active flag or the dispatch methods. Lookup and removal work whether or not setActive(1) has been called, just as the existing removal does.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of caption elements together with an active flag. addElement and
- * removeElement change the list and report positions, and setActive sets the flag from an integer.
- * Each dispatch method, and clear, walks the elements only while the flag is set. clear empties
- * the list whether or not it is active.
+ * removeElement change the list and report positions; elements can also be looked up and removed
+ * by identity, so a caller need not keep an index that a later removal may have shifted.
+ * setActive sets the flag from an integer. Each dispatch method, and clear, walks the elements
+ * only while the flag is set. clear empties the list whether or not it is active.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns the new element's index, which is the size after adding minus one: with two elements
-     * held, the third gets 2. A null element is rejected with -1 and is not stored.
+     * held, the third gets 2. A null element is rejected with -1 and is not stored. The index
+     * stays valid only until an element before it is removed; indexOfElement gives the current one.
      */
     protected final int addElement(CaptionElement element) {
         if (element == null) {
@@ -27,6 +29,13 @@
             return this.elements.size() - 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns how many elements are held, which is one more than the highest valid index.
+     */
+    protected final int getElementCount() {
+        return this.elements.size();
     }
 
     /**
@@ -47,6 +56,35 @@
     }
 
     /**
+     * Returns the current index of the given element, compared by identity, or -1 when it is
+     * null or not held. If the same element was added more than once, the lowest index is given.
+     */
+    protected final int indexOfElement(CaptionElement element) {
+        if (element == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.elements.size(); i++) {
+            if (this.elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given element, compared by identity, and returns the index it held, or -1 when
+     * it is null or not held. Only the first occurrence goes; later elements shift down by one.
+     */
+    protected final int removeElement(CaptionElement element) {
+        int index = indexOfElement(element);
+        if (index < 0) {
+            return -1;
+        }
+        this.elements.remove(index);
+        return index;
+    }
+
+    /**
      * Only the exact value 1 turns the list on; 0, 2 or -1 all turn it off.
      */
     protected final void setActive(int active) {
